The tests for the cycle screen only ever open it over an empty database and then stay on that one opening. Nothing checks what a user sees on coming back to the screen when data is already stored. A screen that showed only what was entered since it appeared would still pass.

Please cover leaving and returning. An open cycle should come back with its goal, checklist and metric. A closed cycle should still be in the history. A half-filled new cycle dialog should be gone, with nothing created. The existing tests should keep checking what they check now.

The fixture composes CycleScreen at the end of setUp, through rule.setContent. At that moment the database behind services is new and empty, because every cycle is created later, inside a test. The first composition of the screen therefore always finds no active cycle, and everything a test sees afterwards comes from recomposing that same instance.

This leaves a real gap. A screen has two ways to get its content: it can read what is stored when it opens, or it can update its own remembered state after one of its dialogs saves something. The fixture only exercises the second way, plus the trivial empty case of the first. If CycleScreen put a new cycle into remembered state and never read it back from services on opening, a test that creates a cycle and waits for its title would still be satisfied.

Take a cycle titled "Весна" that starts on the value of monday. With the present setUp, the first composition runs while services.cycles.activeNow() is null, then createCycle fills the dialog and the title appears on the same instance. What I want is a composition that begins when activeNow() already returns that cycle. The title can then only come from services, since the new instance has remembered nothing.

Calling rule.setContent a second time is not an option, because the Compose rule accepts content only once per test. Filling the database before the first setContent would work, but that call would have to move out of setUp into every test, and the data would have to be written through services calls whose exact signatures I would need to look up. The tests drive the dialogs through createCycle, click and type, and I prefer to keep that style.

Instead I wrap the screen in key(visit), where visit is an Int held in snapshot state that starts at 0. When visit goes from 0 to 1, Compose disposes the old CycleScreen group with everything it remembered and composes a new one in its place. The same services object stays alive, so the in-memory database keeps its rows. This is close to a user switching to another screen and back within one process. It is not a process restart, and the comment on the helper should not claim that it is.

The increment goes into a small helper, reopen, next to click and type. It changes visit inside rule.runOnIdle, so the write happens on the UI thread once pending work is done, and then calls rule.waitForIdle. The second wait matters: without it, a following check could in principle look at nodes of the old instance and pass for the wrong reason. Tests that never call reopen keep visit at 0, so for them the screen is composed once, with the same arguments as before.

The first new case builds an open cycle with one goal, a checklist item and a metric running from 0 through 2 to 10 км. After reopen it waits for the cycle title, for "Чек-лист 0 / 1" and for the metric line with 20%, which is (2 − 0) / (10 − 0). It then opens the goal "Бег" again and waits for "Купить кроссовки", because the checklist count alone would not show that the item's text is read back. The metric goes through the goal's dialog, so the case also covers rows that hang below the cycle and not just the cycle itself.

The second case closes a cycle as completed and then reopens the screen. The screen should offer "Новый цикл", activeNow() should be null, and the collapsed history header should count 1 cycle. Expanding it should show the status "завершён" and the title. This cycle has no goals. I expect closing to work the same way without them, but that still has to be checked when the test is first run.

The third case looks at the opposite direction, namely what must not survive. It opens the new cycle dialog, types a title and reopens without pressing "Создать". Afterwards the "Создать" button must not exist and activeNow() must be null. This case also guards the helper: if reopen stopped producing a fresh instance, the dialog would stay open and the check would fail, so the other two cases cannot quietly turn into tests of a single composition.

The check for a start date that is not a Monday stays exactly as it is, and the new cases follow it. The only extra imports are key, mutableStateOf and the two delegate operators from the Compose runtime. I leave the weekly report out of the reopened cases, since filling it takes its own series of dialog steps and would make the first case hard to read when it fails.

@@ -3,6 +3,10 @@
 import android.app.Application
 import android.content.Context
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -43,6 +47,8 @@
     @get:Rule val rule = createComposeRule()
     private lateinit var services: AppServices
     private lateinit var monday: String
+    /** The screen's key in the composition: a new value composes the screen from scratch. */
+    private var visit by mutableStateOf(0)
 
     @Before
     fun setUp() {
@@ -54,7 +60,7 @@
         // The time provider is the real clock: the cycle starts on this week's Monday, so it is in week 1.
         val today = services.time.today()
         monday = today.plus(-today.dayOfWeek.ordinal, DateTimeUnit.DAY).toString()
-        rule.setContent { MaterialTheme { CycleScreen(services, dark = false) } }
+        rule.setContent { MaterialTheme { key(visit) { CycleScreen(services, dark = false) } } }
     }
 
     /** The screen is waited for, as some content comes after a frame or an effect. */
@@ -66,6 +72,12 @@
 
     private fun click(text: String) { waitFor(text); rule.onNodeWithText(text).performClick() }
     private fun type(label: String, value: String) { waitFor(label); rule.onNodeWithText(label).performTextReplacement(value) }
+
+    /** Leaves the screen and opens it again: what it remembered is gone, the services and their database stay. */
+    private fun reopen() {
+        rule.runOnIdle { visit++ }
+        rule.waitForIdle()
+    }
 
     private fun createCycle(title: String, start: String) {
         click("Новый цикл")
@@ -138,4 +150,58 @@
         waitFor("Дата начала должна быть понедельником (ГГГГ-ММ-ДД).")
         assertNull(services.cycles.activeNow())
     }
+
+    @Test
+    fun reopenedScreenShowsTheOpenCycle() {
+        createCycle("Весна", monday)
+        waitFor("Весна")
+        click("+ Цель (0/5)")
+        type("Название", "Бег")
+        click("Сохранить")
+        click("Бег")
+        type("Добавить пункт", "Купить кроссовки")
+        click("+")
+        waitFor("Купить кроссовки")
+        type("Метрика", "Дистанция")
+        type("Единица", "км")
+        type("Старт", "0")
+        type("Текущее", "2")
+        type("Целевое", "10")
+        click("+ Метрика")
+        waitFor("Дистанция: 0 → 2 / 10 км  ·  20%")
+        click("Сохранить")
+
+        reopen()
+        waitFor("Весна")
+        waitFor("Чек-лист 0 / 1")
+        waitFor("Дистанция: 0 → 2 / 10 км  ·  20%")
+        click("Бег")
+        waitFor("Купить кроссовки")
+    }
+
+    @Test
+    fun reopenedScreenKeepsTheClosedCycleInHistory() {
+        createCycle("Весна", monday)
+        waitFor("Весна")
+        click("Закрыть")
+        click("Завершить")
+        waitFor("Новый цикл")
+
+        reopen()
+        waitFor("Новый цикл")
+        assertNull(services.cycles.activeNow())
+        click("▶ История циклов · 1")
+        waitFor("завершён", substring = true)
+        waitFor("Весна")
+    }
+
+    @Test
+    fun reopenedScreenDropsAnUnfinishedNewCycle() {
+        click("Новый цикл")
+        type("Название", "Весна")
+        reopen()
+        waitFor("Новый цикл")
+        rule.onNodeWithText("Создать").assertDoesNotExist()
+        assertNull(services.cycles.activeNow())
+    }
 }
